The birthday picker on the enrollment form forgets what the user chose. After a birthday is picked, reopening the age field puts the wheels back on today's date. Pressing complete without scrolling then silently changes the age to 1. The picker should reopen on the birthday chosen last time, and start on today only when nothing has been picked yet.

The age field is driven by a single `TimePickerView` that is built on first use and reused afterwards. Every time `showTimePicker` runs, it creates `selectedDate`, sets it to `System.currentTimeMillis()`, and passes it to the picker: `setDate` on the builder the first time, `timePicker.setDate(selectedDate)` on later opens. `onTimeSelect` only turns the chosen `Date` into an age, writes it to `tvAge` and hides `imgAgeEnter`. It keeps nothing of the date itself, so by the next open the only thing to fall back on is "now". The comment above the code states this outright: the wheels reset to the current date rather than to the previous birthday.

This is more than a cosmetic problem because of the complete button and the age clamp. Say someone picks 12 May 1990. `tvAge` shows the age from `DateUtils.getAge` for that date. They tap the age field again, perhaps only to check it, and the wheels show today. If they press complete, `returnData` hands today's date to `onTimeSelect`. `getAge` returns 0, `Math.max(..., 1)` turns that into 1, and the form now claims the applicant is one year old. That value passes the `age < 1` check in `checkInput` and goes into `EnrollUserInfo`. With the birthday remembered, the same second open shows 12 May 1990, complete returns that date, and the age stays as it was.

I could remember the birthday by reconstructing a date from `age`, but that loses month and day and would still shift the result by up to a year. Storing a `Calendar` for the last confirmed date in `onTimeSelect` is simpler and exact. I keep it as its own field, null until the first pick, rather than reusing `selectedDate`. `showTimePicker` then copies the stored millis into `selectedDate` when the field is set, and uses the current time only when it is null. Because the picker gets a copy and not the stored instance, anything the picker library does to the calendar it is given cannot change the remembered birthday. The rest of `showTimePicker` stays as it is, including the single build and the `else` branch that calls `setDate` on later opens.

The stored date always comes from the picker, so it lies within the range the builder was given, from 1 January 1900 up to the build time. Putting the wheels on it is therefore always valid. On the very first open the field is necessarily null, so the builder still starts on today exactly as before. The age computation, the clamp to 1, and how `checkInput` treats age do not change. Nothing outside this class reads the new field. The comment in `showTimePicker` that describes the reset behaviour becomes false and has to be rewritten.

A test should pick a birthday, reopen the picker, and check that the wheels show that birthday and not today. It should then press complete without scrolling and check that `tvAge` still shows the original age instead of 1. A second case should open the picker with no prior pick and confirm it still starts on the current date.

@@ -195,11 +195,22 @@
 
     private TimePickerView timePicker;
 
+    /**
+     * The birthday last confirmed in the picker, or null while none has been chosen yet.
+     */
+    private Calendar birthday;
+
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // The picker is built once and reused, and each open resets the wheels to the current date
-        // rather than the previously chosen birthday.
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // The picker is built once and reused. Each open puts the wheels on the birthday chosen
+        // last time, or on the current date while no birthday has been picked, so pressing
+        // complete again without scrolling keeps the age instead of replacing it with today.
+        // A copy is passed so the picker never holds the remembered birthday itself.
+        if (null != birthday) {
+            selectedDate.setTimeInMillis(birthday.getTimeInMillis());
+        } else {
+            selectedDate.setTimeInMillis(System.currentTimeMillis());
+        }
 
         if (null == timePicker) {
             Calendar startDate = Calendar.getInstance();
@@ -239,6 +250,10 @@
     @Override
     public void onTimeSelect(Date date, View view) {
 
+        // Remembered so the next open of the picker starts from this birthday.
+        birthday = Calendar.getInstance();
+        birthday.setTime(date);
+
         // Age is at least 1 after any pick: if DateUtils.getAge returns 0 for a birthday within
         // the last year, age becomes 1, so the age check in checkInput passes once any date is
         // chosen.
